Unknown tags that are nested inside each other are closed the wrong way when the document is read. The action counts how many unknown tags were opened as blocks, but not which tag each count belongs to. So an inline unknown tag inside a block unknown tag closes the block early, and the block's own end tag is then written as an inline end marker. Each end tag should close the same kind of structure its own start tag opened: block for block, inline for inline. A stray end tag with no matching start should never close a block that belongs to another tag.

Today `start` sorts each unknown start tag into one of two paths while `ControlFlags.state` is 0 and no `HTML.Attribute.ENDTAG` is present. If `ControlFlags.isInline` says the tag is not inline, it calls `reader.blockOpen(t, a)` and increments `openBlocks`. Otherwise it adds a start `ElementSpec` built from `sas` to the parse buffer. `end` never checks which path its own tag took. It only asks whether `openBlocks > 0`. If so it calls `reader.blockClose(t)` and decrements the counter. If not it writes an unknown-tag end spec and calls `reader.addSpace()`.

That works only when unknown tags are never nested, or when every nested one has the same kind. The counter holds how many, not which. Take a block unknown tag `x-box` that holds an inline unknown tag `x-mark`. Under the present lines, `start(x-box)` opens a block and `openBlocks` becomes 1. `start(x-mark)` pushes an inline start spec. Then `end(x-mark)` sees `openBlocks > 0`, calls `blockClose(x-mark)` and drops the counter to 0. Finally `end(x-box)` finds 0 and writes an inline end spec plus a space. The block closes one tag too early, and the inline start spec is never matched by an end spec. The reverse case is just as bad: a stray end tag for something that was never opened here closes any outstanding block.

The fix is to remember, for every unknown start handled in state 0, which tag it was and whether it opened a block. I will keep a stack of small entries, each holding the `HTML.Tag` and a block flag. The block path pushes an entry with the flag set, and the inline path pushes one with it clear. In `end`, while the state is 0, I look for the most recent entry whose tag equals `t` and remove it. If that entry is a block, I call `blockClose(t)` and handle `openBlocks` exactly as before, including the recheck of `ControlFlags.state` after the close. If it is inline, or if there is no entry at all, control falls through to the existing code that writes the end spec and adds a space. With the new lines, the `x-box`/`x-mark` example gives an inline end spec for `end(x-mark)` and a `blockClose(x-box)` for `end(x-box)`. That is the pairing the start tags set up.

I could instead keep the counter and compare `t` against only the last block opened. That still breaks when an inline tag sits between them. It also cannot tell an inline end from a stray one. The counter alone cannot carry the information, so a per-tag record is the smallest thing that is correct. I search by tag rather than just popping the top, so that misnested input such as an inline tag whose end arrives after its parent's end still matches its own start. It does not consume the wrong entry. `HTML.UnknownTag` probably compares by name, so two separate unknown-tag objects for the same name match each other. Known tags compare by identity, which is also fine. I use `ArrayDeque`. Its `push` adds at the head and its iterator runs head to tail, so the first match is the most recent start.

`openBlocks` stays a package-visible field and keeps its meaning as the count of blocks opened. Other classes in the package may read it, so I leave its increments and decrements where they are. That includes the decrement on the `state != 0` path in `end`, which I do not touch. The `state != 0` branch of `start` and the branch that pops the character style when an end-tag attribute is present also stay as they are. Neither of them opened anything that needs recording.

The stack lives as long as the action. The action is probably created once per reader, so entries left over from unbalanced input go away with the reader. I do not add any reset logic that the class never had before.

There are a few edge cases. An end tag with no recorded start now always takes the inline-end path. Before, it would close an unrelated block if any were open; that is the stray-tag case the task asks to fix. If `blockClose` flips the state away from 0, the entry is already gone but `openBlocks` is not decremented. That matches the old counter behaviour exactly. Repeated tags of the same name nest in last-in-first-out order, as a reader would expect.

The changes are three `java.util` imports, the new field and its setup in the constructor, and one push in each of the two start paths. They also include the reworked first branch of `end`, plus a private lookup helper and a tiny private holder class placed beside `xorDecode`. None of the encoded literals are touched, and nothing depends on their values.

A test should read a block unknown tag that wraps an inline unknown tag. It should check that the block closes only at the outer end tag and that the inline start gets a matching end spec. A second case should send an end tag for a name that was never opened while a block is open, and check that the block stays open until its own end tag arrives.

@@ -1,4 +1,8 @@
 package obnotia.administration.editors;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.MutableAttributeSet;
@@ -13,11 +17,13 @@
 class UnknownTagAction extends HTMLDocument.HTMLReader.TagAction {
     private final CustomHtmlReader reader;
     int openBlocks;
+    private final Deque<OpenTag> openTags;
 
     UnknownTagAction(CustomHtmlReader htmlReader) {
         htmlReader.super();
         this.reader = htmlReader;
         openBlocks = 0;
+        openTags = new ArrayDeque<OpenTag>();
     }
 
     public void start(HTML.Tag t, MutableAttributeSet a) {
@@ -33,12 +39,14 @@
                 if (ControlFlags.state == 0 && !ControlFlags.isInline(b, CustomHtmlReader.getEditor(reader).getStyleSheet())) {
                     reader.blockOpen(t, a);
                     openBlocks++;
+                    openTags.push(new OpenTag(t, true));
                     MutableAttributeSet c = (MutableAttributeSet) a.copyAttributes();
                     c.addAttribute(xorDecode(""), xorDecode(""));
                     return;
                 }
                 DefaultStyledDocument.ElementSpec es = new DefaultStyledDocument.ElementSpec(sas, (short) 3);
                 CustomHtmlReader.getParseBuffer(reader).addElement(es);
+                openTags.push(new OpenTag(t, false));
                 MutableAttributeSet c = (MutableAttributeSet) a.copyAttributes();
                 c.addAttribute(xorDecode(""), xorDecode(""));
                 return;
@@ -53,13 +61,16 @@
     }
 
     public void end(HTML.Tag t) {
-        if (ControlFlags.state == 0 && openBlocks > 0) {
-            reader.blockClose(t);
-            if (ControlFlags.state == 0) {
-                openBlocks--;
+        if (ControlFlags.state == 0) {
+            OpenTag open = takeOpenTag(t);
+            if (open != null && open.block) {
+                reader.blockClose(t);
+                if (ControlFlags.state == 0) {
+                    openBlocks--;
+                    return;
+                }
                 return;
             }
-            return;
         }
         if (ControlFlags.state != 0) {
             openBlocks--;
@@ -70,6 +81,32 @@
         DefaultStyledDocument.ElementSpec es = new DefaultStyledDocument.ElementSpec(attr.copyAttributes(), (short) 3);
         CustomHtmlReader.getParseBuffer(reader).addElement(es);
         reader.addSpace();
+    }
+
+    /**
+     * Removes and returns the most recently opened entry for the given tag,
+     * or null when no start for that tag is outstanding.
+     */
+    private OpenTag takeOpenTag(HTML.Tag t) {
+        Iterator<OpenTag> it = openTags.iterator();
+        while (it.hasNext()) {
+            OpenTag open = it.next();
+            if (open.tag.equals(t)) {
+                it.remove();
+                return open;
+            }
+        }
+        return null;
+    }
+
+    private static final class OpenTag {
+        final HTML.Tag tag;
+        final boolean block;
+
+        OpenTag(HTML.Tag tag, boolean block) {
+            this.tag = tag;
+            this.block = block;
+        }
     }
 
     private static String xorDecode(String s) {
